The launcher's screenshot step is fragile. On a checkout without a target directory it dies with a bare FileNotFoundException. It prints "Screenshot: target/…png" even when PNG encoding fails and the file is empty. If the decor view was never laid out, bitmap creation fails with an unhelpful message. Launching should work from a clean checkout, and any screenshot failure should be reported clearly instead of claiming success.

Today `show` draws the decor view into a bitmap sized from `screen.getWidth()` and `screen.getHeight()`. It then opens `new FileOutputStream("target/" + name + ".png")`, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and prints the "Screenshot:" line unconditionally. The comment above the stream even admits the weakness: the relative target directory must already exist or the constructor throws. The launcher is the documented start command, so it should not depend on a build tool having created that directory first. Nothing creates it here, and the resulting FileNotFoundException says nothing about why.

The second problem is the ignored return value of `compress`. It reports failure by returning false, not by throwing. In that case the stream is closed, a zero-byte file is left behind, and the launcher still prints the success line. Whoever opens home.png then sees a broken image with no hint of where it went wrong. The third gap sits just before the stream. If layout never happened, both sizes are 0. `Bitmap.createBitmap` then throws an IllegalArgumentException about width and height that does not mention the screen or the qualifiers in use.

I keep the fix inside `show`, since both tests go through it. The target path becomes a `File` built from "target" and the name. I call `mkdirs()` on its parent and then check `isDirectory()`. That order also tolerates the directory appearing concurrently, which a plain check of `mkdirs()`'s result would misreport. A false result from `compress` becomes an IOException naming the file. The exception is thrown inside the try-with-resources block, so the stream is still closed. Before creating the bitmap I check that both sizes are positive. Otherwise I throw an IllegalStateException naming the screen and the size it got. I throw rather than use JUnit assertions because these are environment failures, not checks on the home screen. `show` already declares `throws Exception`, so the new exceptions need no signature change. The only new imports are `java.io.File` and `java.io.IOException`.

The printed "Screenshot: target/" + name + ".png" line stays exactly as it is, as does the text output of `printTexts`, which runs before any of this. The stale comment about the directory having to exist is replaced with one that says it is created. The quality argument and the PNG format are unchanged, so the written files are byte-for-byte what they were whenever the old code succeeded.

Take a fresh checkout with no target directory. Today `start` reaches `new FileOutputStream("target/home.png")` and fails with FileNotFoundException after rendering. With the change, target is created and home.png is written. Under the phone qualifiers w411dp at xhdpi that is probably 822 pixels wide. For a decor view reporting 0x0, today's call `createBitmap(0, 0, …)` throws from inside the graphics code. Now the launcher stops with "Home screen (home) was not laid out: 0x0". A test of this launcher should run `start` after deleting target, expect a non-empty target/home.png, and make sure the success line never follows a failed encode.

@@ -22,7 +22,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +63,28 @@
         printTexts(screen);
         // The bitmap takes the decor view's laid-out size. For PNG the quality argument of 100 is
         // ignored because the format is lossless.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // A screen that was never laid out has no size, and createBitmap would reject it.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Home screen (" + name + ") was not laid out: "
+                    + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative target directory must already exist, or FileOutputStream throws.
-        // try-with-resources closes the stream even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The relative target directory is created when missing, so a clean checkout works too.
+        File file = new File("target", name + ".png");
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        // try-with-resources closes the stream even if compress fails. compress reports a failure
+        // by returning false, which would otherwise leave an empty file behind.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode screenshot " + file);
+            }
         }
         System.out.println("Screenshot: target/" + name + ".png");
     }
